Reloading the recharge screen can make it worse than leaving it alone. When two loads overlap, whichever reply lands last wins, so an older reply can put back an outdated package list or outdated user info. A failed reload also reports failure even when packages from an earlier load are usable, and the user loses the grid to the failure overlay.

An older reply should never replace a newer one. A superseded package request that fails should leave the load state alone, and a failed reload should keep the last received packages available. With nothing to keep, failure is reported as today. Request errors must still show their message.

Both loads on this view model are fire and forget. loadRecharges subscribes and writes whatever comes back straight into rechargeList and loadState, and loadUserInfo does the same with userInfo. Neither callback knows which call it belongs to, so nothing here can tell a fresh reply from one that was asked for earlier and took longer.

That matters because these are public methods meant to be called more than once. RechargeFragment is the screen built on this view model, and it probably loads again on a retry or when the user returns from paying. The network gives no promise that replies arrive in the order the requests went out, so a slow first reply can land on top of a quick second one.

Take two package requests in flight. The second is answered first with six packages, then the first is answered with five. Under the present lines the second reply posts six and state 0, and then the first posts five and state 0, so the user is left with the older list. With requests numbered 1 and 2, the reply to 2 records 2 as the newest one shown, and the reply to 1 is dropped because 1 is less than 2.

User info has the same hole and arguably a more confusing one. If the info is loaded before and after a payment, a late reply to the earlier call overwrites the newer object, and the bound screen goes back to the old values. The guard in place checks only for data and code 1, and an old reply satisfies both.

Failures are the other half. Today a null response, any code other than 1, an exception while handling the response and a request error all set the state to 3. The existing comment on the request error says that the fragment shows the failure overlay for it. That is right for a first load with nothing to show, but harsh when a good list arrived a moment ago.

Concretely, suppose request 1 brings six packages and request 2 fails with a timeout. The present lines show the error message and report 3. With the new lines the message still appears, the six packages are posted again and the state is 0. If request 1 had also failed, there would be nothing kept and request 2 would report 3 exactly as now.

Numbering the requests fits this class better than disposing the previous subscription. Disposal would throw away an older reply even when the newer request then fails, and that older reply may be the only good list we get. It would also rest on what subscribe4 hands to addSubscribe, which I would have to check first. A plain counter captured in a final local needs nothing from outside.

The rules for success and failure should differ. A successful reply is accepted unless a newer one has already been shown, so an older list may fill the grid while a newer request is still pending, or even replace the failure overlay after the newer one has failed. A failure counts only if it belongs to the newest request sent. If request 1 fails while 2 is pending, reporting 3 would just flash an overlay that the reply to 2 then has to undo.

This leaves no case where the state goes unreported for good. A dropped success means a newer success was already handled, and a silent failure means a newer request either has reported or still will. That is worth being strict about, since the fragment may well put up a loading view of its own and wait for a state before taking it down. For the same reason a failure with packages in hand reports 0 and does not simply stay quiet.

I post the kept list again before that 0, and do not assume the grid still holds it. These are single-shot events, so if the fragment's view is rebuilt while the view model lives on, the new grid probably never receives the earlier list, and a bare 0 would hide the overlay over an empty grid. The list goes out as a fresh copy, because an adapter may take over the list it is given and clear it before adding the new items, which would wipe our own record.

What is kept has to follow the server's latest accepted answer. Code 1 without data still reports 1, and it empties the kept list, so a later failure reports 3 and does not revive packages the server no longer lists. An empty list with code 1 still reports 0 and empties the grid, and it too leaves nothing to fall back on. The kept list is also cleared before the new one is posted, so if filling the grid throws on the newest request, the catch block finds nothing to restore and reports 3 as it does now.

One cost deserves to be stated. When the server answers a reload with a code other than 1, the overlay is the only sign of trouble these lines give, and with packages kept it no longer appears. I accept that, because the user still has a list to work with, and treating the two kinds of failure differently would make the state harder to predict. The request error path keeps calling ErrorHandler.showError for every failure, superseded or not, so no message is lost there.

The counters can be ordinary int fields. The callbacks already call setValue, which belongs on the main thread, and the load methods are presumably called from the fragment there too, so no locking is needed. The public events, the userInfo field and both method signatures stay as they are, so the binding that reads viewModel.userInfo compiles and behaves as before. The comments that promise a 3 for every failure do need rewording.

A test should hold two replies and release them in a chosen order. It should pin down that a late older list and late older user info are ignored, that an older failure leaves the state alone, that an older success still lands after the newest request has failed, and that a failed reload re-posts the kept packages before state 0. It should also check that a failure reports 3 on a first load, after an empty list and after a reply without data. ApiClient is reached through static calls, so faking the replies probably takes some setup.

@@ -3,7 +3,8 @@
  * package list and a load-state code go out as single-shot live events, and user info is an
  * observable field for data binding. Bound commands forward the pay tap to payEvent and open the
  * recharge agreement in a web view, using a URL from the app init config read when the view model
- * is built.
+ * is built. Loads may overlap: an older reply never replaces a newer one, and a failed reload
+ * brings back the packages received last instead of reporting failure.
  */
 package com.ixvevel.chuji.ui.my.pay;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeViewModel extends BaseViewModel {
@@ -61,6 +63,15 @@
     private ObservableField<AppInit> appInitField;
     private AppInit cachedAppInit;
 
+    // Requests are numbered from 1 in the order they are sent. For each load, "last" is the newest
+    // request sent and "shown" the newest one whose answer was accepted. Main thread only.
+    private int lastRechargesRequest;
+    private int shownRechargesRequest;
+    private int lastUserInfoRequest;
+    private int shownUserInfoRequest;
+    // Own copy of the packages from the newest accepted answer, empty if it had none.
+    private final List<RechargeEntity> shownPackages = new ArrayList<>();
+
     public RechargeViewModel(@NonNull Application application) {
         super(application);
         titleName.set(application.getResources().getString(R.string.title_recharge));
@@ -78,48 +89,79 @@
     }
 
     public void loadRecharges() {
+        final int request = ++lastRechargesRequest;
         addSubscribe(ApiClient.subscribe4(ApiClient.userApi().getRechargeMeals(), new Consumer<BaseResponse<List<RechargeEntity>>>() {
             @Override
             public void accept(BaseResponse<List<RechargeEntity>> response) throws Exception {
                 try {
-                    // Code 1 with data reports 0, code 1 without data reports 1, any other code
-                    // reports 3. An empty list with code 1 still reports 0 and empties the grid.
+                    // Only code 1 is an answer to show; any other code is a failed load.
                     if (response != null && response.getCode() == 1) {
-                        if (response.getData() != null) {
-                            // The list is posted before the state, so the grid is filled before
-                            // the overlay hides.
-                            rechargeList.setValue(response.getData());
-                            loadState.setValue(0);
-                        } else {
-                            loadState.setValue(1);
-                        }
+                        showRecharges(request, response.getData());
                     } else {
-                        loadState.setValue(3);
+                        reportLoadFailure(request);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An exception while handling the response also reports failure.
-                    loadState.setValue(3);
+                    // An exception while handling the response also counts as a failed load.
+                    reportLoadFailure(request);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A request error shows a message and reports failure, so the fragment shows the
-                // failure overlay.
+                // A request error always shows its message, even when a newer request or the kept
+                // packages spare the user the failure overlay.
                 ErrorHandler.showError(throwable);
-                loadState.setValue(3);
+                reportLoadFailure(request);
             }
         }));
     }
 
+    private void showRecharges(int request, List<RechargeEntity> packages) {
+        // A newer request has already been answered, so this answer is out of date.
+        if (request < shownRechargesRequest) {
+            return;
+        }
+        shownRechargesRequest = request;
+        // Cleared before posting, so nothing is kept if filling the grid throws.
+        shownPackages.clear();
+        // Data reports 0, no data reports 1. An empty list still reports 0 and empties the grid.
+        if (packages != null) {
+            // The list is posted before the state, so the grid is filled before the overlay hides.
+            rechargeList.setValue(packages);
+            shownPackages.addAll(packages);
+            loadState.setValue(0);
+        } else {
+            loadState.setValue(1);
+        }
+    }
+
+    private void reportLoadFailure(int request) {
+        // A newer request has reported or still will, so an older failure says nothing.
+        if (request != lastRechargesRequest) {
+            return;
+        }
+        if (shownPackages.isEmpty()) {
+            loadState.setValue(3);
+        } else {
+            // Posted again because a rebuilt view has not received the list, and as a copy because
+            // the receiver may change the list it is given.
+            rechargeList.setValue(new ArrayList<>(shownPackages));
+            loadState.setValue(0);
+        }
+    }
+
     public void loadUserInfo() {
+        final int request = ++lastUserInfoRequest;
         addSubscribe(ApiClient.subscribe5(ApiClient.userApi().getRealTimeUserInfo(), new Consumer<BaseResponse<RealTimeUserInfo>>() {
             @Override
             public void accept(BaseResponse<RealTimeUserInfo> response) throws Exception {
-                // User info changes only on success with data; otherwise the earlier value stays,
-                // and load state is never touched here.
-                if (response.getData() != null && response.getCode() == 1) {
+                // User info changes only on success with data, and only if no newer request has
+                // been answered; otherwise the earlier value stays. Load state is never touched
+                // here.
+                if (response.getData() != null && response.getCode() == 1
+                        && request > shownUserInfoRequest) {
+                    shownUserInfoRequest = request;
                     userInfo.set(response.getData());
                 }
             }
